The query/retrieve labels are only reachable as separate constants, while a DICOM response carries its outcome as a number. Any code that wants to show that outcome has to know which status code belongs to which label and do the matching itself. Please let callers pass in a query/retrieve status code and get the matching localized label back. Pending with and without a warning should read the same, and every "unable to process" code should be covered. A code that has no label should come back as readable hexadecimal. Existing constants, bundle keys and icon loading must keep working unchanged.

The class fills its public label constants from a resource bundle in the static block, one constant per key, and offers loadIcon for images. That is all it gives a caller: a text under a Java name. Nothing in it connects a text to the number that a DICOM peer actually sends. A response status such as 0xA801 means something to the protocol and T_QR_REFUSED_MOVE_DEST_UNKNOWN means something to the user, but the step between the two is left to whoever holds the status.

That step belongs next to the labels. Their names already follow the outcomes of the query/retrieve services: success, pending, cancel, warning, the refusals and the failures. The correspondence is fixed by the standard rather than by any one dialog, so a single lookup beside the constants is better than a chain of comparisons wherever a status is shown. Such comparisons probably exist in the retrieve code today; moving them over can happen separately, because nothing about the constants changes.

I want a static method, getQrStatusLabel, that takes the status as an int and returns a String. The codes become private named constants so that the switch reads in words and the hexadecimal values stand in one place. I keep them private because callers should be handing over a status they received, not picking one from here. A map built in the static block would also work, but it adds work to class initialization, and any exception there surfaces as ExceptionInInitializerError. A switch over compile-time constants has no such cost.

Most codes are single values: 0x0000 for success, 0xA700, 0xA701 and 0xA702 for the out-of-resources refusals, 0xA801 for an unknown move destination, 0xA900 for the SOP class mismatch, 0xB000 for the warning and 0xFE00 for cancel. Pending is the one label with two codes, 0xFF00 and 0xFF01, the second telling that some optional keys were not supported. To the user both mean that results are still arriving, so both give T_QR_PENDING.

The "unable to process" failures do not fit a switch, since the standard reserves the whole range from 0xC000 to 0xCFFF and leaves the lower digits to the peer. I therefore test the top hex digit first and return T_QR_FAILED_UNABLE_TO_PROCESS for any of them. None of the exact codes begins with C, so doing this test ahead of the switch takes nothing away from the other cases.

A status is a 16-bit value, and Java has no unsigned short. If a caller has read 0xA801 into a short and passes it on, it is widened to the int -22527, which would match no case. Masking with 0xFFFF at the start brings it back to 0xA801, and a status that was already a proper positive int passes through untouched. The price is that a value with higher bits set is cut down silently, which I accept because no valid status has such bits.

Some codes have no label here, for instance 0x0122, a general DICOM failure. Returning null would push a check onto every caller, and borrowing the general failure label would claim more than we know. A new bundle key for "unknown status" is unattractive too, because it would need a matching entry in the bundle behind MESSAGE_FILE, and a missing one might break initialization of the whole class. So the fallback is the code itself in four hex digits, which needs no translation and is what someone would look up in a conformance statement.

Some examples make the difference concrete. Today a caller holding 0xA702 has to know by itself that T_QR_REFUSED_OUT_OF_RESOURCES_2 is the constant to read; with the lookup it passes 0xA702 and receives that constant's text. For 0xC123 it receives the text of T_QR_FAILED_UNABLE_TO_PROCESS, and for 0x0122 the string "0x0122".

The pairing of the _1 and _2 labels with 0xA701 and 0xA702 is my reading of the suffixes. It agrees with the numbering in the standard, but the bundle texts still have to be checked to confirm that the first speaks of counting matches and the second of performing sub-operations. The comment in the static block also has to grow: it tells a maintainer what a new label needs, and a label for a status code will now need a case in the lookup as well.

A test should compare results with the constants rather than with literal texts, so that it holds in every language. It should cover each single code, both pending codes, the two ends of the C range at 0xC000 and 0xCFFF, and their neighbours 0xBFFF and 0xD000, which must come back as hex. It should also pass (short) 0xA801 to pin down the masking, and 0x0122 to pin down the leading zero in the fallback.

@@ -2,7 +2,7 @@
  * Loads the localized label strings from a resource bundle into public constants when the class is
  * first initialized, and loads image icons from the classpath. The static block runs once, before
  * any constant or loadIcon can be used. Each constant is filled from the bundle key with the same
- * name.
+ * name. getQrStatusLabel picks the label that belongs to a numeric query/retrieve status.
  */
 package valroro.res;
 
@@ -13,7 +13,8 @@
 import ralradex.tools.RxRes;
 
 /**
- * Holds only static members; getResBundle and getResString come from RxRes.
+ * Holds only static members; getResBundle and getResString come from RxRes. Code that has a status
+ * code to show calls getQrStatusLabel rather than choosing a constant itself.
  */
 public class DicomRes extends RxRes {
     /**
@@ -24,6 +25,22 @@
     
     // String-Bundle-File for messages and labels
     private static final String MESSAGE_FILE = "valroro.res.DicomRes";
+
+    // Status codes of the DICOM query/retrieve services
+    private static final int STATUS_SUCCESS = 0x0000;
+    private static final int STATUS_OUT_OF_RESOURCES = 0xA700;
+    private static final int STATUS_OUT_OF_RESOURCES_1 = 0xA701;
+    private static final int STATUS_OUT_OF_RESOURCES_2 = 0xA702;
+    private static final int STATUS_MOVE_DEST_UNKNOWN = 0xA801;
+    private static final int STATUS_SOP_CLASS_MISMATCH = 0xA900;
+    private static final int STATUS_WARNING = 0xB000;
+    private static final int STATUS_CANCEL = 0xFE00;
+    private static final int STATUS_PENDING = 0xFF00;
+    private static final int STATUS_PENDING_WARNING = 0xFF01;
+
+    // "Unable to process" is the whole range Cxxx, so only the top hex digit is compared.
+    private static final int STATUS_UNABLE_TO_PROCESS = 0xC000;
+    private static final int STATUS_RANGE_MASK = 0xF000;
     
     static {
 		// Any exception thrown in this static block fails class initialization, which the caller
@@ -32,7 +49,8 @@
 
 		// Every blank final constant below must be assigned exactly once in this block, or the
 		// class will not compile. A new label needs both a field declaration and a line here, with
-		// the bundle key spelled like the field.
+		// the bundle key spelled like the field. A label for a status code also needs a case in
+		// getQrStatusLabel.
 		T_QR = getResString(mRb, "T_QR");
 	
 		T_QR_REFUSED_OUT_OF_RESOURCES = getResString(mRb, "T_QR_REFUSED_OUT_OF_RESOURCES");
@@ -91,4 +109,41 @@
 	public static ImageIcon loadIcon(String strIconName) {
 		return new ImageIcon(valroro.res.DicomRes.class.getResource(strIconName));
 	}
+
+	/**
+	 * Returns the label for the status code of a query/retrieve response. Only the low 16 bits
+	 * count, so a code that was read into a signed short is recognized too. A code without a label
+	 * is returned as four hex digits, for example "0x0122".
+	 */
+	public static String getQrStatusLabel(int status) {
+		int code = status & 0xFFFF;
+
+		if ((code & STATUS_RANGE_MASK) == STATUS_UNABLE_TO_PROCESS) {
+			return T_QR_FAILED_UNABLE_TO_PROCESS;
+		}
+
+		switch (code) {
+		case STATUS_SUCCESS:
+			return T_QR_SUCCESS;
+		case STATUS_OUT_OF_RESOURCES:
+			return T_QR_REFUSED_OUT_OF_RESOURCES;
+		case STATUS_OUT_OF_RESOURCES_1:
+			return T_QR_REFUSED_OUT_OF_RESOURCES_1;
+		case STATUS_OUT_OF_RESOURCES_2:
+			return T_QR_REFUSED_OUT_OF_RESOURCES_2;
+		case STATUS_MOVE_DEST_UNKNOWN:
+			return T_QR_REFUSED_MOVE_DEST_UNKNOWN;
+		case STATUS_SOP_CLASS_MISMATCH:
+			return T_QR_FAILED_SOP_CLASS_MISMATCH;
+		case STATUS_WARNING:
+			return T_QR_WARNING;
+		case STATUS_CANCEL:
+			return T_QR_CANCEL;
+		case STATUS_PENDING:
+		case STATUS_PENDING_WARNING:
+			return T_QR_PENDING;
+		default:
+			return String.format("0x%04X", code);
+		}
+	}
 }
